The drag-to-leave check in the first-run guide runs on every move event, and once a drag on the last page passes the threshold it keeps firing. Each further move of the same drag starts the main tab screen again, writes the first-run flag again and calls finish again. This can stack several main screens and repeat preference writes while the finger is still moving. Leaving by drag should happen exactly once per guide. The per-move check should stay as cheap as possible, and the threshold and last-page rule should stay the same.

The guide's `onTouch` listener records the x position of each ACTION_DOWN in `touchStartX`. On every ACTION_MOVE it computes `touchStartX - event.getX()`, and if that exceeds 100 it compares `viewPager.getCurrentItem()` against `pageViews.size() - 1`. When both hold it builds an Intent, calls `startActivity`, calls `prefs.markNotFirst()` and calls `finish()`. It always returns false, so the ViewPager still gets every event for normal swiping.

ACTION_MOVE is the hottest event a touch listener sees. It arrives many times per second for as long as the finger moves. Nothing remembers that the guide has already decided to leave. `finish()` does not stop events from arriving at once, so every further move of the same drag that stays past the threshold runs the whole exit sequence again. Each run allocates a new Intent, starts another MainTabActivity, writes the preference again and calls finish again. Probably the preference write touches storage, and starting an activity is far from free. Repeating them per move event is wasteful, and it can leave several main screens stacked.

The core of the fix is a `leaving` field. It is set the moment the exit sequence begins and checked before anything else in `onTouch`, so once it is true every later event returns false at once. The exit itself moves into a private `leaveGuide()` method that sets the flag first and then does the same four steps as before, in the same order. Setting the flag before `startActivity` means that even if something delivers another event during the launch, it finds the flag already set.

I also trim the per-move work that does not depend on the event. The last page index is fixed once the five pages are built, so I store it in `lastPage` right after the adapter is created instead of calling `pageViews.size() - 1` on each move. The threshold position does not change during a gesture either. So ACTION_DOWN now stores `leaveBelowX`, the down position (still truncated to int, as before) minus a `LEAVE_DISTANCE` of 100. Each move then needs only one float comparison, `event.getX() < leaveBelowX`, before it asks the pager for its current item. `touchStartX` was private and used nowhere else, so I replace it.

The rearranged comparison keeps the old meaning. For a down at x = 500, the old code leaves on a move to 380 because 500 − 380 = 120 > 100. The new code stores 400 and leaves because 380 < 400. For a move to exactly 400, the old code gives 100 > 100, which is false, and the new code gives 400 < 400, also false, so the boundary stays strict. The difference shows after that: if the drag continues to 370 and 360 on the last page, the old lines launch the main screen twice more, and the new lines do nothing.

One detail is the state before any ACTION_DOWN. The old field defaults to 0, so a stray move there would need 0 − x > 100, that is x < −100. To keep that, I initialise `leaveBelowX` to `-LEAVE_DISTANCE` instead of letting it default to 0. A missed DOWN, which can probably happen when a child view such as the start button takes the down event, still leaves the value from the last recorded down, just as `touchStartX` did. I do not reset anything on UP or CANCEL, because that would change which drags can leave the guide.

I considered checking the page only at ACTION_DOWN and skipping all move handling on other pages. The listener may not see every DOWN, though, and the current code reads the page during the move. Gating on a flag taken at DOWN could quietly stop some drags from leaving, so I keep the `getCurrentItem()` call on each move. It is a plain getter and only runs after the cheap distance test passes. I also keep `event.getAction()` without masking and keep returning false, so the pager behaves the same.

The start button path is unchanged. It runs through StartClickListener, which takes the activity and, from what I know of it, uses the package-visible `prefs`. `prefs` and `pageDirector` stay exactly as they are, so that listener and HelpPageChangeListener compile and behave as today. The new `leaving` flag does not guard the button, because that click handler lives elsewhere. Within this file, only the drag path can repeat on its own, since it is driven by a stream of events rather than a single click.

The comment about being 100 pixels left of the down position still holds, because `LEAVE_DISTANCE` is 100. The Chinese comment about trying to swipe on the last page still describes the branch. I rewrite the field comment so it describes `leaveBelowX` rather than a raw down position, and I add a short comment at the early return.

A test should drive `onTouch` with synthetic events on the last page: a DOWN at 500, then moves to 400, 380, 370 and 360. It should assert that MainTabActivity is started exactly once and that `markNotFirst` is called once, with no launch at 400. A second case should put the pager on an earlier page and assert that no move past the threshold launches anything. A third should send a move before any DOWN and confirm that only x below −100 would count.

@@ -34,6 +34,11 @@
 	private ViewPagerAdapter adapter;
 
 	/**
+	 * Index of the last page, fixed once the pages are built, so moves need not recount it.
+	 */
+	private int lastPage;
+
+	/**
 	 * Package-visible so HelpPageChangeListener can move the dots.
 	 */
 	DotPageDirector pageDirector;
@@ -44,6 +49,11 @@
 	 * Package-visible so StartClickListener can mark the first run as done.
 	 */
 	UserPrefs prefs;
+
+	/**
+	 * Set once the guide starts leaving by drag, so the rest of the drag does nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 
 		adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		lastPage = pageViews.size() - 1;
 		// Creates one dot per page, with the first one current.
 		pageDirector.initDots(adapter.getCount(), 0);
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
@@ -92,28 +103,34 @@
 	}
 
 	/**
-	 * X position in pixels of the last ACTION_DOWN, compared against each move.
+	 * Distance in pixels the finger must travel left of its down position to leave the guide.
 	 */
-	private int touchStartX;
+	private static final int LEAVE_DISTANCE = 100;
+
+	/**
+	 * Moves strictly left of this X position in pixels leave the guide. It lies LEAVE_DISTANCE
+	 * left of the last ACTION_DOWN, so each move needs a single comparison.
+	 */
+	private float leaveBelowX = -LEAVE_DISTANCE;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(leaving){
+			// The main screen is already starting; ignore the rest of the drag.
+			return false;
+		}
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				touchStartX = (int) event.getX();
+				leaveBelowX = (int) event.getX() - LEAVE_DISTANCE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// True once the finger is more than 100 pixels left of where it went down, as in a
 				// move from 500 to 380.
-				if(touchStartX - event.getX() > 100){
+				if(event.getX() < leaveBelowX){
 					//尝试右滑动，如果当前是最后一页，则跳转到主界面
-					if(viewPager.getCurrentItem() == pageViews.size() - 1){
-						Intent intent = new Intent();
-						intent.setClass(this, MainTabActivity.class);
-						startActivity(intent);
-						prefs.markNotFirst();
-						finish();
+					if(viewPager.getCurrentItem() == lastPage){
+						leaveGuide();
 					}
 				}
 				break;
@@ -122,4 +139,16 @@
 		// swiping.
 		return false;
 	}
+
+	/**
+	 * Opens the main tab screen, marks the first run done and finishes. Runs at most once.
+	 */
+	private void leaveGuide() {
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, MainTabActivity.class);
+		startActivity(intent);
+		prefs.markNotFirst();
+		finish();
+	}
 }
